Several branches of `SwitchAction.invoke()` are harder to read than the work they do. The type 5 branch and the fallback branch pass the receiver and param through a chain of aliases such as `rvHost1` before making one call. Type 0 depends on a bare cast that needs a comment to explain it. Types 6 and 8 use misleading names, such as `gender` for an `UploadedPhotoInfo`. Make these branches state directly which classes they expect and what they do with them. Results, side effects and the order of the casts must stay exactly as they are.

Each of these branches does something small: it casts `receiver` and `param`, then makes one call or builds one object. Since both are declared as something general and cast per type code, the casts are the most important thing to see in a branch. At present they are buried under locals that add no information, and in a few places the names point the reader the wrong way.

The type 5 branch and the fallback show this best. Both store the receiver in `rvHost`, store the param in `rvHost1`, copy `rvHost` into `callback`, and finally call `callback.invoke(rvHost1)`. The names suggest two hosts, yet one value is a function and the other is its argument. The two bodies have the same shape and differ only in the argument type, which is `ItemEvent<out Any>` in one and `Veltenix` in the other. A single expression that casts the receiver, calls `invoke` and casts the argument makes that difference obvious.

I consider a shared private helper that takes the value and calls the receiver with it. It would have to be generic, with an unchecked cast to a function of that type inside it, and the branch would no longer show the receiver class that its type code requires. The param would also be cast before the receiver, because arguments are evaluated before the helper body runs. Once the aliases are gone, each branch is a single expression, so a helper has almost nothing left to save.

In the type 0 branch, `(receiver as VeltenixHost)` stands alone as a statement, only so that the next use of `receiver` is smart-cast. The comment below it exists to explain that trick. Reading `preferences` straight from the cast expression removes the need for both the statement and the comment. The order is unchanged: the receiver is cast, `preferences` is read, the param is cast to the listener type, and then the listener is unregistered.

Types 6 and 8 mostly have a naming problem. Type 6 calls an `UploadedPhotoInfo` `gender`, so I name it after its class. I keep the two locals there because the param is cast before the receiver, and folding both casts into the constructor call would reverse that. In type 8, `uncompletedPhotos` is the list that becomes `goodPhotoUris`, and `copyCtor_inputParams` is simply the `ChoosePhotosParams` taken from the view model. I use `goodPhotos` and `photosParams`, and pass the two carried-over properties directly instead of through locals that repeat their names.

The type 8 list must still be copied into a new `ArrayList`, because the existing comment promises that later changes to the caller's list do not reach the intention. I also keep `goodPhotos` as a local cast before `vm.intention` is read, so a param of the wrong class still fails at the same point. Inside the constructor call, the arguments are evaluated left to right: the copy first, then `uploadedBadPhotoInfo`, then `selectedFaces`. That matches the present sequence.

Take type 5 with a lambda that appends to a list and an `ItemEvent` called `e`. Today the lambda runs once with `e` and `invoke()` returns `Unit`; the direct call does the same. With type 42, a `Veltenix` reaches the callback once through the fallback, before and after. For type 8 with a list of two Uris, both forms return an `OpenGenderSelectionScreen` around an intention holding a separate two-element list, and adding a third Uri to the caller's list afterwards leaves that copy at two.

Tests should pin down that types 5 and 42 call the callback exactly once with the same instance, and that type 0 unregisters the given listener from the host's `preferences`. For type 6 they should check that the info and the list reach the screen in the right positions, and for type 8 that the list is copied and the other two values carry over. A mismatched param should still raise `ClassCastException`. The constructor and the type codes are untouched, so callers need no change.

@@ -33,11 +33,9 @@
         // the Veltenix callback branch.
         return when (type) {
             0 -> {
-                (receiver as VeltenixHost)
-                // The cast above smart-casts receiver, so its preferences are read directly.
-                val sharedPreferences = receiver.preferences
-                val listener = param as SharedPreferences.OnSharedPreferenceChangeListener
-                sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+                (receiver as VeltenixHost).preferences.unregisterOnSharedPreferenceChangeListener(
+                    param as SharedPreferences.OnSharedPreferenceChangeListener
+                )
             }
             // The list is wrapped in a ListChange before the callback sees it.
             1 -> {
@@ -67,18 +65,13 @@
                 Unit
             }
             5 -> {
-
-                val rvHost = receiver as Function1<ItemEvent<out Any>, Unit>
-
-                val rvHost1 = param as ItemEvent<out Any>
-                val callback = rvHost
-                callback.invoke(rvHost1)
+                (receiver as Function1<ItemEvent<out Any>, Unit>)
+                    .invoke(param as ItemEvent<out Any>)
             }
             6 -> {
                 val uncompletedPhotos = param as ArrayList<*>
-
-                val gender = receiver as UploadedPhotoInfo
-                OpenPickGoodPhotosScreen(gender, uncompletedPhotos)
+                val uploadedPhotoInfo = receiver as UploadedPhotoInfo
+                OpenPickGoodPhotosScreen(uploadedPhotoInfo, uncompletedPhotos)
             }
             7 -> {
                 param as ChooseBadPhotoViewModel
@@ -91,32 +84,24 @@
             }
             8 -> {
                 val vm = receiver as ChoosePhotosViewModel
-
-                val uncompletedPhotos = param as List<Uri>
+                val goodPhotos = param as List<Uri>
 
                 // The intention must be ChoosePhotosParams; its bad-photo info and selected faces
                 // carry over unchanged.
-                val copyCtor_inputParams = vm.intention as ChoosePhotosParams
+                val photosParams = vm.intention as ChoosePhotosParams
                 // The new ArrayList copies the given list, so later changes to the caller's list
                 // do not reach the intention.
-                val goodPhotoUris: ArrayList<Uri> = ArrayList(uncompletedPhotos)
-                val uploadedBadPhotoInfo = copyCtor_inputParams.uploadedBadPhotoInfo
-                val selectedFaces = copyCtor_inputParams.selectedFaces
                 val intention = CreateProfileAndStartVeltenix(
-                    goodPhotoUris,
-                    uploadedBadPhotoInfo,
-                    selectedFaces
+                    ArrayList(goodPhotos),
+                    photosParams.uploadedBadPhotoInfo,
+                    photosParams.selectedFaces
                 )
                 OpenGenderSelectionScreen(intention)
             }
             else -> {
                 // Fallback for every unlisted code: hands the Veltenix param to the receiver
                 // callback.
-                val rvHost = receiver as Function1<Veltenix, Unit>
-
-                val rvHost1 = param as Veltenix
-                val callback = rvHost
-                callback.invoke(rvHost1)
+                (receiver as Function1<Veltenix, Unit>).invoke(param as Veltenix)
             }
         }
     }
